In the fitness quick-track sheet, moving to another date throws away whatever the user has typed or picked but not yet sent. When they come back to the first date, the form shows only the stored entry again, or nothing if there is none. Someone who checks yesterday's numbers halfway through filling in today has to start over.

Unsent values should survive moving between dates while the sheet is open, including fields the user has deliberately cleared. Values already sent must not return as unsent ones, and an entry the user may not edit must always show its stored values.

The loss comes from how displayValueForDate fills the form. It looks up the entry for the requested date and calls setText on every input with the stored value, or with an empty string when there is none. It then moves the intensity picker to the stored choice or to the placeholder. Nothing reads the form before those calls, so whatever it held for the previous date is gone as soon as another date is shown.

Take a day with no entry where the user types 30 into Duration, then looks at a day whose stored Duration is 45, then returns. At present the first switch writes 45 over the 30, and the return writes an empty string, because the first day still has no entry. With the new code the first switch keeps the 30 under the first day. The second day shows 45, and the return fills the form with the stored nothing and then puts 30 back.

To do this I need to know whether the user changed the form, and the stored entry is not a safe yardstick for that. The list in trackerEntries may be replaced while a day is on screen, and then an untouched form would look changed and its stale numbers would be kept over fresher ones. So I remember in baseline the values the form held right after it was filled from the stored entry, together with their date. keepDraft compares values() with that, and equality of lists and pairs does the work.

The date belongs in baseline for a second reason. dialogDate is set only after the fills, as the comment there says, but whoever calls displayValueForDate could also set it earlier, and that would have to be checked. Since the form's own date travels with its baseline, keepDraft does not depend on that order. It also does nothing on the first display, when baseline is still null, and nothing when the same date is shown again. In that last case the form is refilled from the stored entry, just as it is today.

A draft has the same shape as the result of values(), so restoring it is the same operation as filling from an entry, only with a different source. I therefore move the fill into fillForm, which takes a function from field name to value, instead of writing the setText loop and the picker lookup twice. The stored fill gives the same results as before: a missing value still empties the input, and an unknown intensity still falls back to position 0.

The order inside displayValueForDate matters. The stored values go in first and baseline is taken from them, and only then is the draft laid over the top. If baseline were taken after the draft, a restored form would count as untouched, and leaving that day a second time without typing would lose the values again. Both fills happen before the point where the date is switched, so the existing comment about updateButton using the previous date during the fills stays true, and so does its remark that a later call rechecks the form.

Cleared fields need some care. If a day has a stored Duration of 30 and the user empties it, values() returns an empty list, which differs from the baseline list with one pair, so an empty draft is kept. On return that draft is not null, and fillForm empties the input even though the entry says 30. Only a missing draft means that the stored values stand.

Submitting has to move the baseline too. The sheet does not wait for the request, so the form would otherwise still differ from the values it was filled with, and leaving the day would keep the sent values as if they were unsent. In submitEntry I set baseline to the values being sent. Anything typed after that differs from them and is kept as usual. If the request fails, going to another date and back shows whatever trackerEntries holds, which is no worse than today.

A locked entry must win over a draft. The user could leave values on an empty day, and a synced entry that canUserEdit rejects could arrive before they come back. The draft is taken out of the map whenever its date is shown, and it is applied only when editable is true, so in that case it is discarded and the stored values stay. Taking it out also means the map never holds the date on screen. The drafts live only as long as the sheet object, which is enough for moving between dates.

A test should pin down the 30 and 45 round trip, a second round trip without typing, and a cleared stored field that stays cleared. It should also send values, go to another date and return, and expect no draft, and show a locked entry over a kept draft and expect the stored values. For the intensity, it is enough to pick a choice, switch dates twice and check the picker's position.

@@ -2,7 +2,8 @@
  * Builds a quick-track form at runtime from the definition of a program's single fitness tracker,
  * then sends the day's values through the shared quick-track view model. The tracker and its
  * entries arrive through two separate callbacks, and whichever comes second triggers a one-time
- * build of the inputs. displayValueForDate then fills the inputs for the chosen date. Every text
+ * build of the inputs. displayValueForDate then fills the inputs for the chosen date, and values
+ * left unsent on another date are kept until that date is shown again. Every text
  * or spinner change runs updateButton, which validates each field, compares the form with the
  * stored entry and enables the button. submitEntry turns the form into (field, (display value,
  * value)) pairs and either creates or updates the day's entry.
@@ -75,6 +76,16 @@
      * entries arrive.
      */
     private var initialLoad = true
+    /**
+     * Values typed or picked but not sent, by the date they were left on, in the shape values()
+     * gives. A draft is taken out when its date is shown, so the date on screen is never in here.
+     */
+    private val drafts = HashMap<LocalDate, List<Pair<String, Pair<String, String>>>>()
+    /**
+     * The date the form was last filled for, with the values it then held from the stored entry or
+     * has sent since. A form that differs from these values holds unsent input.
+     */
+    private var baseline: Pair<LocalDate, List<Pair<String, Pair<String, String>>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view3_dialog_quick_track_fitness, container, false)
@@ -181,23 +192,45 @@
         val entries = trackerEntries ?: return
         val entry = NewTrackerHelper.getTrackerEntryByDate(entries, date)
         updateTrackerSource(entry)
-        // Each setText fires afterTextChanged and so runs updateButton. A field with no stored
-        // value is emptied.
-        inputs.forEach { (name, input) -> input.setText(entry?.values?.firstOrNull { it.fieldName == name }?.value ?: "") }
-        val intensity = entry?.values?.firstOrNull { it.fieldName == "Intensity" }?.value
-        // indexOfFirst gives -1 when there is no entry, no intensity or no match, and + 1 turns
-        // that into the placeholder at position 0.
-        intensitySpinner?.setSelection(intensities.indexOfFirst { it.optionValue == intensity } + 1)
+        // Must run before the fill below overwrites the form.
+        keepDraft(date)
+        fillForm { name -> entry?.values?.firstOrNull { it.fieldName == name }?.value }
+        // Taken before a draft is put back, so a restored draft still counts as unsent.
+        baseline = Pair(date, values())
         if (entry == null) hideDidTrack() else showDidTrack(false)
         // An entry whose source the user may not edit locks every input and the picker.
         val editable = entry == null || NewTrackerHelper.canUserEdit(entry.source)
         inputs.values.forEach { it.isEnabled = editable }
         intensitySpinner?.isEnabled = editable
+        // An empty draft is not the same as none: the user cleared the stored values. A draft for
+        // a locked entry is dropped.
+        val draft = drafts.remove(date)
+        if (draft != null && editable) {
+            fillForm { name -> draft.firstOrNull { it.first == name }?.second?.second }
+        }
         btnSubmit?.text = getString(if (entry == null) R.string.general_track else R.string.general_update)
         // Set only after the fills, so the updateButton calls they trigger still use the previous
         // date; the call below rechecks the form with this date.
         dialogDate = date
         if (tracker.data.trackerFields.isNotEmpty()) updateButton()
+    }
+
+    /** Fills the inputs and the picker with the value that valueOf gives for each field name. */
+    private fun fillForm(valueOf: (String) -> String?) {
+        // Each setText fires afterTextChanged and so runs updateButton. A field with no value is
+        // emptied.
+        inputs.forEach { (name, input) -> input.setText(valueOf(name) ?: "") }
+        val intensity = valueOf("Intensity")
+        // indexOfFirst gives -1 when there is no intensity or no match, and + 1 turns that into
+        // the placeholder at position 0.
+        intensitySpinner?.setSelection(intensities.indexOfFirst { it.optionValue == intensity } + 1)
+    }
+
+    /** Keeps the unsent values of the date on screen when the form is about to show another date. */
+    private fun keepDraft(nextDate: LocalDate) {
+        val (shownDate, knownValues) = baseline ?: return
+        val current = values()
+        if (shownDate != nextDate && current != knownValues) drafts[shownDate] = current
     }
 
     /** The values to send: (field name, (display value, value)) for each field filled in. */
@@ -256,6 +289,8 @@
         PendoHelper.trackEvent(PendoEvent.Track_Button_Fitness_Quick_Track_Modal)
         btnSubmit?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         val values = values()
+        // Sent values are no longer a draft, even before the stored entries catch up.
+        baseline = Pair(dialogDate, values)
         // Whether the day already has an entry decides between creating a new entry and updating
         // the existing one.
         if (NewTrackerHelper.getTrackerEntryByDate(entries, dialogDate) == null) {
